Login and session restore break when the user type is missing or not one the app knows. A stored session whose saved user is empty, unreadable or has no user type crashes the screen. An unknown type just closes the app, and this repeats on every launch. On login, the session is saved before the type is looked at, so an unroutable account is stored anyway and breaks the next start.

Such accounts should be refused with a clear message before anything is saved or updated. An unusable saved session should fall back to the login form.

Today the user type is routed in four places. One is the session restore in GetDetail. The other three are the success branches of LoginPhoneAPI, and each is an if / else-if chain over Utils.User, Utils.Admin or Utils.Super_Admin, and Utils.Agent. Every chain calls getUser_type().equals(...) on the model directly and has no final else. Two things follow. A null type throws a NullPointerException. A type outside those four values matches nothing, so no home screen starts, while finish() or finishAffinity() still runs after the chain.

In GetDetail the saved user comes from Gson reading Utils.GetString(activity,"User"). The code then uses Utils.userModel straight away. If that string is empty, Gson returns null and the first getUser_type() call throws. Utils.GetString probably returns "" for a missing key. Malformed JSON throws from fromJson itself. Neither case is caught here, and this runs inside the Firebase callback. So the app crashes as soon as the "Web" node is read.

The login path is worse because of its ordering. Utils.StoreInPref and the "User" JSON are written first, and only then is the type compared. With a null type the NPE lands in the outer catch, which shows something_went_wrong, but the session flag is already set. Every later launch then goes into the GetDetail crash. With an unknown type such as "Manager", the session is stored and finishAffinity closes the app. The next launch restores that session, starts nothing and calls finish() again, so the app can never be opened until its data is cleared. The "144" branch has its own hazard. UpdateUAPI is sent before the type is checked, and its callback runs outside the outer try. A null type there would crash from inside onSuccessReceived.

I want one answer to "which screen does this type open" and I want to ask it before any side effect. I will add a small private method that maps a type to MainActivity, AdminMainActivity or AgentMainActivity and returns null for anything else. Writing the comparisons as Utils.User.equals(userType) makes a null type simply not match. This assumes those Utils constants are non-null Strings, which they almost certainly are, since they are used as equals arguments today. The three chains in LoginPhoneAPI then become one startActivity each with that class. That way the check and the routing cannot drift apart later.

In LoginPhoneAPI the refusal goes right after the inactive check, as another else-if. It comes before the "144" test, UpdateUAPI, StoreInPref and the "User" write. An unroutable account therefore changes nothing. No session is saved, no plandate update is sent, Utils.userModel keeps its value and no screen closes. The user sees a toast. I use a literal message, "Account Type Not Supported, Please Contact Support", in the same way this method already toasts literals like "Please Try Again". Using something_went_wrong would hide a condition the user can actually act on. Because of this guard, the helper can never return null in the three routing spots below it, so passing its result to the Intent is safe.

In GetDetail I parse into a local first, inside a try that logs and leaves it null. Only a non-null user whose type maps to a screen is copied into Utils.userModel. Utils.GetToken then runs in the same order as before, followed by the start and finish(). Anything else drops into the existing else branch and shows llloginop and logo while hiding logomid. I will not try to clear the stored flag, because nothing in this file shows a way to remove preferences. It is also unnecessary: the next successful login writes the flag and the "User" JSON again, and this screen stays usable in the meantime. The else comment changes from "no session" to "no usable session", and the header comment notes the fallback.

I considered adding a final else to each chain instead. In LoginPhoneAPI that would still run after the session is stored, so it would not fix the launch loop. It would also repeat the same message three times. A check placed before the side effects is the only spot that keeps saved data consistent.

Some examples. A saved user with user_type "Agent" opens AgentMainActivity both before and after the fix. A saved user with user_type null crashes today, and will show the login form. A saved "User" value of "" gives null from Gson: today that is an NPE, and afterwards the form appears. A login response with user_type "Manager" today toasts the server message, stores the session and closes the app. Afterwards it toasts the unsupported-type message, stores nothing and stays on the login screen.

Google sign-in also ends in LoginPhoneAPI, so it gets the same refusal. The Google session stays signed in on that path, which matches how other server rejections in LoginPhoneAPI behave. Inactive users are still handled first, so an inactive account with an odd type still sees the inactive dialog.

Tests should pin down several things. Restoring a session with each known type should open the matching screen. Restoring with an empty, malformed or typeless "User" value should show llloginop without crashing. A login response with an unknown or null type should leave StoreInPref unset and Utils.userModel unchanged. Under a "144" base URL, that same response should not call UpdateUAPI.

@@ -313,30 +313,50 @@
         });
 
         // A stored session skips the form. The user saved as JSON under "User" by the login
-        // handlers is restored into Utils.userModel before routing.
+        // handlers is restored into Utils.userModel before routing. A saved user that is missing,
+        // unreadable or of a type with no home screen is not restored; the form is shown instead,
+        // and the next successful login overwrites the saved user.
+        UserModel saved=null;
         if (Utils.GetStoreInPref(activity)){
-            Utils.userModel=new Gson().fromJson(Utils.GetString(activity,"User"),UserModel.class);
+            try {
+                saved=new Gson().fromJson(Utils.GetString(activity,"User"),UserModel.class);
+            }catch (Exception e){
+                Log.e("ex",e.toString());
+            }
+        }
+        // Routing matches the login handlers: User goes to MainActivity, Admin or Super_Admin
+        // to AdminMainActivity, and Agent to AgentMainActivity.
+        Class<?> home=saved==null?null:HomeScreenFor(saved.getUser_type());
+        if (home!=null){
+            Utils.userModel=saved;
             Utils.GetToken(activity);
-            // Routing matches the login handlers: User goes to MainActivity, Admin or Super_Admin
-            // to AdminMainActivity, and Agent to AgentMainActivity.
-            if (Utils.userModel.getUser_type().equals(Utils.User)){
-                startActivity(new Intent(activity,MainActivity.class));
-            }
-            else if (Utils.userModel.getUser_type().equals(Utils.Admin) || Utils.userModel.getUser_type().equals(Utils.Super_Admin)){
-                startActivity(new Intent(activity,AdminMainActivity.class));
-            }
-            else if (Utils.userModel.getUser_type().equals(Utils.Agent)){
-                startActivity(new Intent(activity,AgentMainActivity.class));
-            }
+            startActivity(new Intent(activity,home));
             // Closes this screen so it is not left beneath the home screen.
             finish();
         }
         else {
-            // With no session, the login options and the top logo replace the centred logo.
+            // With no usable session, the login options and the top logo replace the centred logo.
             findViewById(R.id.llloginop).setVisibility(View.VISIBLE);
             findViewById(R.id.logo).setVisibility(View.VISIBLE);
             findViewById(R.id.logomid).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the home screen for a user type: MainActivity for User, AdminMainActivity for Admin
+     * or Super_Admin, and AgentMainActivity for Agent. A missing or unrecognised type gives null.
+     */
+    private Class<?> HomeScreenFor(String userType) {
+        if (Utils.User.equals(userType)){
+            return MainActivity.class;
+        }
+        else if (Utils.Admin.equals(userType) || Utils.Super_Admin.equals(userType)){
+            return AdminMainActivity.class;
+        }
+        else if (Utils.Agent.equals(userType)){
+            return AgentMainActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -464,6 +484,12 @@
                             if (userModel.getStatus().equals(Utils.InActive)){
                                 Utils.ShowInactiveDialog(activity,userModel);
                             }
+                            // A user type with no home screen (missing or unrecognised) is refused
+                            // before any update is sent or session stored, so the next launch is
+                            // never left with a saved user it cannot route.
+                            else if (HomeScreenFor(userModel.getUser_type())==null){
+                                Utils.setToast(activity,"Account Type Not Supported, Please Contact Support");
+                            }
                             else {
                                 // When the base URL contains "144" and the user's plandate differs
                                 // from "144", plandate is set to "144" and saved through
@@ -486,15 +512,9 @@
                                                     Utils.StoreString(activity,"User",gson.toJson(userModel));
                                                     Utils.StoreString(activity,""+Utils.LoginTime,Utils.Get_Date());
                                                     Utils.userModel=userModel;
-                                                    if (userModel.getUser_type().equals(Utils.User)){
-                                                        startActivity(new Intent(activity, MainActivity.class));
-                                                    }
-                                                    else if (userModel.getUser_type().equals(Utils.Admin) || userModel.getUser_type().equals(Utils.Super_Admin)){
-                                                        startActivity(new Intent(activity,AdminMainActivity.class));
-                                                    }
-                                                    else if (userModel.getUser_type().equals(Utils.Agent)){
-                                                        startActivity(new Intent(activity,AgentMainActivity.class));
-                                                    }
+                                                    // The type was checked before this call, so it
+                                                    // always maps to a home screen here.
+                                                    startActivity(new Intent(activity,HomeScreenFor(userModel.getUser_type())));
                                                     // finishAffinity closes this screen and the
                                                     // activities beneath it with the same affinity, so
                                                     // Back cannot return to the login flow.
@@ -512,15 +532,7 @@
                                         Utils.StoreString(activity,"User",gson.toJson(userModel));
                                         Utils.StoreString(activity,""+Utils.LoginTime,Utils.Get_Date());
                                         Utils.userModel=userModel;
-                                        if (userModel.getUser_type().equals(Utils.User)){
-                                            startActivity(new Intent(activity, MainActivity.class));
-                                        }
-                                        else if (userModel.getUser_type().equals(Utils.Admin) || userModel.getUser_type().equals(Utils.Super_Admin)){
-                                            startActivity(new Intent(activity,AdminMainActivity.class));
-                                        }
-                                        else if (userModel.getUser_type().equals(Utils.Agent)){
-                                            startActivity(new Intent(activity,AgentMainActivity.class));
-                                        }
+                                        startActivity(new Intent(activity,HomeScreenFor(userModel.getUser_type())));
                                         finishAffinity();
                                     }
                                 }
@@ -530,15 +542,7 @@
                                     Utils.StoreString(activity,"User",gson.toJson(userModel));
                                     Utils.StoreString(activity,""+Utils.LoginTime,Utils.Get_Date());
                                     Utils.userModel=userModel;
-                                    if (userModel.getUser_type().equals(Utils.User)){
-                                        startActivity(new Intent(activity, MainActivity.class));
-                                    }
-                                    else if (userModel.getUser_type().equals(Utils.Admin) || userModel.getUser_type().equals(Utils.Super_Admin)){
-                                        startActivity(new Intent(activity,AdminMainActivity.class));
-                                    }
-                                    else if (userModel.getUser_type().equals(Utils.Agent)){
-                                        startActivity(new Intent(activity,AgentMainActivity.class));
-                                    }
+                                    startActivity(new Intent(activity,HomeScreenFor(userModel.getUser_type())));
                                     finishAffinity();
                                 }
 
